The PayPal transaction DAO can only fetch one row per invoice id or transaction id. Both lookups use `limit 1` with no ordering. If a key has been stored more than once, for example after a notification is delivered twice, callers get an arbitrary one of the rows and cannot tell that duplicates exist.

I would like lookups that return every row for a given invoice id or transaction id. They should come back in a stable order, with the same optional row locking as the existing lookups. An empty result should be an empty list, not null. The existing single-row lookups must behave exactly as they do today.

Each key lookup in this DAO has two forms. The short form delegates with `isLock` false. The locking form builds a select, optionally appends `for update`, runs it through `getResultList` and keeps only the first element. For `INVOICEID` and `TXN_ID`, the SQL also carries `limit 1` with no `order by`, and the in-code comment admits that a repeated key yields "whichever matching row the database returns first". For a reconciliation job that is a blind spot: a duplicate can exist and no method here will show it. The account query is the only one that returns many rows, and it is keyed on the wrong thing for this purpose.

One alternative is to change the existing lookups, say by adding `order by id` to the single-row queries. That would make them deterministic, but it changes which row current callers receive, and the task asks that they stay as they are. Another is to widen the `Map`-returning `getResult` path to invoice and transaction ids. That would hand callers an untyped map they must pick a "list" entry out of, as the account lookup's users probably already do. A typed `List<PaymentPaypalTransaction>` is cleaner, and it fits how `getResultList` is already used in this class.

So I am adding `getPaymentPaypalTransactionsByInvoiceId` and `getPaymentPaypalTransactionsByTransactionId`, plural, next to their single-row counterparts. Each has the same pair of overloads, short and locking, so they follow the file's existing convention. The queries reuse `toSqlLiteral` for the string key exactly as the single-row forms do. They drop `limit 1` and add `order by id` so the result is stable in ascending id order. `for update` still goes last, after `order by`, which is the order MySQL accepts.

Examples, assuming two rows with `INVOICEID` INV-7 and ids 4 and 9. Today, `getPaymentPaypalTransactionByInvoiceId("INV-7", conn)` returns either row 4 or row 9, depending on the database. The new `getPaymentPaypalTransactionsByInvoiceId("INV-7", conn)` returns both, row 4 then row 9. For a transaction id of O'Brien, both the old and new forms send `TXN_ID='O\'Brien'`, because the literal comes from the same helper. When nothing matches, the single-row form still returns null and the list form returns an empty list.

The empty-result case matters. The existing code treats a null list from `getResultList` the same as an empty one, which suggests that helper may return null. Since the new methods promise a list, I map null to `Collections.emptyList()`. That list is immutable, so a caller that wants to modify the result has to copy it. I am noting this in the javadoc-style comments rather than allocating a new `ArrayList` on every miss. When `getResultList` returns a real list, I pass it through unchanged. That needs one new import, `java.util.Collections`.

A null key behaves as it does today. `toSqlLiteral` turns it into the quoted text 'null', so the list form looks for the literal string null rather than SQL NULL. Usually that yields an empty list. I am deliberately not changing that, so both forms agree.

Locking with the list forms takes row locks on every matching row instead of one. As with the existing comment on the id lookup, this only means something when `conn` is not in auto-commit mode. The new methods are not annotated `@Override`. They exist only on the implementation for now, because adding them to `IPaymentPaypalTransactionDAO` would probably affect other implementers, and that has to be checked separately. The class header comment currently says every locking form "returns the first mapped row or null", which will no longer be true of all lookups, so I am rewording it to describe the list forms as well.

A test should save two rows sharing an invoice id and check that the list lookup returns both in ascending id order. It should also check that the single-row lookup still returns exactly one of them. It should cover a transaction id containing a quote, a key that matches nothing (expecting an empty, non-null list), and the locking overload inside a transaction. Existing assertions, such as the `O'Brien` transaction lookup and the null results after delete, must keep passing untouched.

@@ -3,7 +3,8 @@
  * caller supplies, using the save, update, delete and query helpers inherited from
  * JdbcCommonDaoSupport. Each lookup has a short form that calls the locking form with isLock
  * false. The locking form builds a select, appends for update when asked, and returns the first
- * mapped row or null. String keys are passed through toSqlLiteral before going into the SQL, while
+ * mapped row or null; the plural invoice and transaction id lookups instead return every matching
+ * row ordered by id, or an empty list. String keys are passed through toSqlLiteral before going into the SQL, while
  * numeric keys are concatenated as they are. Committing, rolling back and closing the connection
  * are left to the caller.
  */
@@ -14,6 +15,7 @@
 import com.veldelin.payment.util.JdbcCommonDaoSupport;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,26 @@
         return null;
     }
 
+    public List<PaymentPaypalTransaction> getPaymentPaypalTransactionsByInvoiceId(String invoiceId, Connection conn) {
+        return getPaymentPaypalTransactionsByInvoiceId(invoiceId, conn, false);
+    }
+
+    /**
+     * Returns every row with the given invoice id in ascending id order, so repeated invoice ids
+     * can be seen; no match gives an immutable empty list rather than null.
+     */
+    public List<PaymentPaypalTransaction> getPaymentPaypalTransactionsByInvoiceId(String invoiceId, Connection conn, boolean isLock) {
+        String sql = "select * from paymentpaypaltransaction where INVOICEID=" + toSqlLiteral(invoiceId) + " order by id";
+        if(isLock){
+            sql += " for update";
+        }
+        List<PaymentPaypalTransaction> list = this.getResultList(sql, "paymentpaypaltransaction", conn);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public PaymentPaypalTransaction getPaymentPaypalTransactionByTransactionId(String transactionId, Connection conn) {
         return getPaymentPaypalTransactionByTransactionId(transactionId, conn, false);
@@ -98,6 +120,26 @@
             return list.get(0);
         }
         return null;
+    }
+
+    public List<PaymentPaypalTransaction> getPaymentPaypalTransactionsByTransactionId(String transactionId, Connection conn) {
+        return getPaymentPaypalTransactionsByTransactionId(transactionId, conn, false);
+    }
+
+    /**
+     * Returns every row with the given TXN_ID in ascending id order; no match gives an immutable
+     * empty list rather than null.
+     */
+    public List<PaymentPaypalTransaction> getPaymentPaypalTransactionsByTransactionId(String transactionId, Connection conn, boolean isLock) {
+        String sql = "select * from paymentpaypaltransaction where TXN_ID=" + toSqlLiteral(transactionId) + " order by id";
+        if(isLock){
+            sql += " for update";
+        }
+        List<PaymentPaypalTransaction> list = this.getResultList(sql, "paymentpaypaltransaction", conn);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
